The base navigation view can show its loading progress bar, but it offers no matching way to hide it. Subclasses switch the bar off by setting its visibility themselves, and none of this works well with the fade helpers. A bar left at zero opacity by a fade-out comes back fully transparent when shown again. Fading a view in while it is still fading out does nothing, so the view vanishes anyway. Subclasses need one place to show or hide the bar, with an option to fade it, that behaves correctly whatever fade is still running.

Today `showProgress` does one thing: if the holder's `navView` is present, it sets it `VISIBLE`. It has no counterpart. A subclass that wants the bar gone reaches into the holder and sets `GONE` itself. That is what a list view in this program does, checking `navView` for null and setting its visibility. The base class offers fading through `fadeIn` and `fadeOut`, but `showProgress` ignores them. A subclass cannot ask for a softer appearance without writing its own show and hide logic.

The fade helpers also interact badly with the plain show. `fadeOut` animates alpha to 0 and, in the listener's `onAnimationEnd`, sets the view `GONE`. It never restores alpha. After a completed fade-out the progress bar is `GONE` with alpha 0. A later `showProgress` sets it `VISIBLE` and leaves alpha at 0, so the bar counts as shown but nobody can see it. If `showProgress` runs while the fade-out is still going, the view becomes `VISIBLE` for the moment. Then the pending listener fires and sets it `GONE` again, so the request to show is lost.

`fadeIn` has a related gap. It only acts when the view is not `VISIBLE`. A view in the middle of `fadeOut` is still `VISIBLE`, because `fadeOut` changes visibility only at the end. So `fadeIn` on such a view does nothing, the fade-out finishes, and the view disappears. The existing comment in `fadeIn` already knows that the two helpers share the view's one animator, which is why it clears the listener. But that clearing sits behind the visibility check, so it never happens in this case.

The feature I want is a single call that shows or hides the progress bar, with an option chosen by the subclass to fade it. Showing must always win over a fade-out still in progress, and hiding must leave a state that a later show recovers from. I add a `setProgressVisible(boolean)` method and a protected `setProgressFading(boolean)` switch, backed by a private `fadeProgress` flag that is off by default. I avoid a method named `hideProgress`. The base view probably declares its own progress methods, because `showProgress` carries `@Override`. A new final method with a name that might already exist there, possibly overridden by a subclass, could break the build. A name that no sibling is likely to use is safer.

`showProgress` becomes a one-line delegate to `setProgressVisible(true)`. It stays final and keeps its override. With fading off, which is the default, it still makes the bar `VISIBLE` immediately and still does nothing when `navView` is null. Two things change. Any running fade is stopped first, and alpha is set back to 1. Both are part of the point: the bar the caller asks for actually shows. The old comment about a missing `loading_progressBar` id moves to the new method's doc, where the null check now lives. Like before, the code reads `getViewHolder().navView` directly, so a null holder behaves as it did. I am not adding a holder guard here.

Stopping a fade safely needs care, so I put it in a small private static helper, `stopFade`. Cancelling a `ViewPropertyAnimator` ends its running animation, and the end callback goes to whatever listener is set. Cancelling after a `fadeOut` would therefore run that listener and set the view `GONE`, which is exactly what a show must avoid. The helper first calls `setListener(null)` and only then `cancel()`. The view keeps whatever alpha the animation had reached, and no end callback fires.

In the non-fading branch of `setProgressVisible`, I stop any fade, set alpha to 1, and set visibility to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` for hiding. It matches what `fadeOut` leaves behind and what subclasses already set by hand, so either path ends in the same state. Resetting alpha even when hiding means that anything else later setting the bar `VISIBLE`, such as a subclass's own code, gets a bar that can be seen.

In the fading branch, the method calls `fadeIn` or `fadeOut`. For that to be correct, `fadeIn` must handle a view that is mid fade-out. I restructure it. It still returns early for a null view. Then it always stops the shared animator through `stopFade`, and only after that does it check whether there is anything to do. If the view is `VISIBLE` at full alpha, it stops there. If the view is not visible, it sets alpha to 0 and makes it `VISIBLE` as before. In every remaining case it animates alpha to 1 over `shortAnimTime`. A view caught mid fade-out now continues from its current alpha back up to 1, with no leftover listener to hide it. I rewrite the comment in `fadeIn` to say this, because the old wording tied the listener removal to the not-visible case only.

I stop the animator before the early return, not after, because of one timing case. A `fadeOut` that has just been scheduled may not have drawn a frame yet, so the view is `VISIBLE` with alpha still exactly 1. If the check came first, `fadeIn` would return and the fade-out would run to the end and hide the view. Stopping first removes that window. For a plain visible view with no animation, stopping is harmless.

`fadeOut` stays as it is. Calling `alpha(0)` on the view's animator replaces an alpha animation still running from `fadeIn`, and it installs its own listener, so a fade-in cannot outlive it. Its comment about the view being `GONE` once the fade finishes is still true.

`detach` gains one step. Before it nulls `navView`, it stops any fade on the bar. The anonymous listener in `fadeOut` is an inner class and probably holds the enclosing view. A long fade running across detach would keep that view reachable until it ends, and would then touch a view the holder has already let go. This stays inside the existing holder-null branch, so a detach without a holder behaves as before. I also update the class header comment so it mentions that the progress bar can be shown or hidden with an optional fade, and that the fade helpers cope with each other's pending animations.

Two examples make the difference concrete. First, a bar that has completely faded out: `GONE`, alpha 0. Today `showProgress` leaves it `VISIBLE` at alpha 0, so nothing appears. With fading off, it is now `VISIBLE` at alpha 1. With fading on, `fadeIn` finds it not visible, sets alpha to 0, makes it `VISIBLE`, and animates to 1. Second, `fadeIn` on a bar halfway through a fade-out: `VISIBLE`, alpha around 0.5. Today the visibility check skips everything and the bar ends `GONE`. Now the fade-out is stopped without its callback, and the bar animates from 0.5 to 1 and stays `VISIBLE`.

Edge cases to keep in mind: a layout without `loading_progressBar` makes both show and hide do nothing, as `showProgress` did before. Turning fading on or off between calls is fine, because each call stops whatever animation is pending before acting. Hiding a bar that is already `GONE` with fading on just fades an invisible view and sets `GONE` again. A test should check the following. After a completed `fadeOut`, `showProgress` leaves the bar `VISIBLE` at alpha 1. `setProgressVisible(false)` without fading leaves it `GONE` immediately. A `fadeIn` issued during a running fade-out ends with the bar `VISIBLE` and no later switch to `GONE`. After `detach`, no fade listener fires on the released bar.

@@ -3,7 +3,8 @@
  * into the fragment, and theming, localization and toolbar styling read from the held navDoc.
  * Subclasses supply the view holder, whose progress bar, button container and toolbar may each be
  * null and are cleared on detach, when the fragment reference is dropped too. The fade helpers
- * animate visibility over the platform's short animation time.
+ * animate visibility over the platform's short animation time and stop each other's pending
+ * animation. The progress bar is shown or hidden through one call, optionally with a fade.
  */
 package shared;
 
@@ -34,6 +35,11 @@
      * both fade helpers.
      */
     private int shortAnimTime;
+    /**
+     * Whether showing and hiding the progress bar fades it instead of switching it at once. Off by
+     * default, so the bar appears and disappears immediately.
+     */
+    private boolean fadeProgress;
     public ND navDoc;
     public F fragment;
 
@@ -53,6 +59,15 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the progress bar fades in and out over the short animation time or is
+     * switched immediately. Takes effect from the next show or hide.
+     */
+    protected final void setProgressFading(boolean fade)
+    {
+        fadeProgress = fade;
+    }
+
     /** Sets the view up once it is made; subclasses add their own steps. */
     public void initialize()
     {
@@ -98,25 +113,70 @@
     @Override
     public final void showProgress()
     {
-        // A layout without the loading_progressBar id leaves this null, and the call then does
-        // nothing.
-        if (getViewHolder().navView != null)
-        {
-            getViewHolder().navView.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides (GONE) the progress bar. With fading on, the bar fades in or out; otherwise any
+     * fade still running is stopped and the bar is switched at once at full opacity. A layout
+     * without the loading_progressBar id leaves the bar null, and the call then does nothing.
+     */
+    public final void setProgressVisible(boolean visible)
+    {
+        ProgressBar progressBar = getViewHolder().navView;
+        if (progressBar == null)
+        {
+            return;
+        }
+        if (fadeProgress)
+        {
+            if (visible)
+            {
+                fadeIn(progressBar);
+            }
+            else
+            {
+                fadeOut(progressBar);
+            }
+            return;
+        }
+        stopFade(progressBar);
+        progressBar.setAlpha(1.0F);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any fade running on the view, leaving its alpha where the fade had got to. The listener
+     * is dropped first, because cancelling also ends the animation and a listener left by fadeOut
+     * would then set the view GONE.
+     */
+    private static void stopFade(View view)
+    {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     protected final void fadeIn(View view)
     {
-        if (view != null && view.getVisibility() != View.VISIBLE)
-        {
-            // Both helpers share the view's one animator, so a listener left by fadeOut is removed
-            // here; otherwise its end callback could set the view GONE just after it fades in.
-            view.animate().setListener(null);
+        if (view == null)
+        {
+            return;
+        }
+        // Both helpers share the view's one animator. It is stopped before anything else, so a
+        // listener left by fadeOut cannot set the view GONE just after it fades in, and a view
+        // still VISIBLE in the middle of a fade-out continues from its current alpha back to full.
+        stopFade(view);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view.getAlpha() >= 1.0F)
+        {
+            return;
+        }
+        if (!visible)
+        {
             view.setAlpha(0.0F);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0F).setDuration(shortAnimTime);
-        }
+        }
+        view.animate().alpha(1.0F).setDuration(shortAnimTime);
     }
 
     protected final void fadeOut(final View target)
@@ -156,6 +216,12 @@
         // The fragment is released only when a holder exists; after that getFragment returns null.
         if (getViewHolder() != null)
         {
+            // A fade still running on the progress bar keeps its listener alive until it ends; it
+            // is stopped before the bar is let go.
+            if (getViewHolder().navView != null)
+            {
+                stopFade(getViewHolder().navView);
+            }
             getViewHolder().navView = null;
             getViewHolder().buttonContainer = null;
             getViewHolder().toolbar = null;
